The story screen trusts the stored text size completely. If the settings table has no row, or its yazi_size is empty, null or not a whole number, the screen crashes on open. The shrink menu item can also push the size to zero or below, and that value is saved, so every later visit shows unreadable or invisible text. Growing the text has no upper limit either. Finally, when the table is empty, a size change is never saved at all.

Wanted behaviour:
- A missing or unusable stored size falls back to the screen's normal size.
- Stored sizes are kept within sensible bounds.
- The menu stops at those bounds and tells the user why.
- A size change is kept even when the table starts out empty.

Today onCreate calls YAZI_SIZE, which copies the yazi_size column of every ayarlar row into AYAR_ARRAY as strings. onCreate then runs Integer.parseInt on AYAR_ARRAY.get(0).get("yazi_size").toString() and hands the result straight to setTextSize with the PX unit. The doc comment on YAZI_SIZE says this itself: the table needs at least one row holding an integer. That requirement is never checked.

Each way it can fail is concrete. An empty ayarlar table makes get(0) throw IndexOutOfBoundsException. A null column value is stored as null in the map, so toString throws NullPointerException. A blank value, or one written with a decimal point such as "32.0", makes parseInt throw NumberFormatException. All of these happen in onCreate before the story text is filled, so the activity dies on open.

The numbers that do parse are not checked either. The size menu makes that worse. The yazi_kucult branch sets getTextSize() - 2 and saves the truncated result with no floor. A user who taps shrink enough times walks the size down through 2, 0 and then negative values, and each one is written to every ayarlar row. On the next visit onCreate applies "0" or "-2" faithfully, and the story text is invisible or unusable. Nothing on the screen can repair it, because the only way back is more taps on grow from a size you cannot see. The yazi_buyut branch has the mirror problem with no ceiling.

There is one more gap. Both menu branches save with db.update("ayarlar", cv, null, null). When the table has no rows, that updates zero rows and silently drops the new size. Next time the screen opens with no value again, which at present is a crash.

I want one rule for what counts as a usable stored size, and one place that applies it. I add a small helper, kayitliYaziSize. It walks AYAR_ARRAY and returns the first value that parses as a positive number, rounded to whole pixels and pulled into a fixed range. If nothing qualifies it returns -1. onCreate applies the size only when the result is positive. Otherwise it leaves the TextView at whatever size the layout gave it, which is the natural default.

I parse with Float.parseFloat on the trimmed string rather than Integer.parseInt. That way a value written as "32.0" by some other path is still honoured. I also reject NaN, infinity, zero and negatives explicitly, because Float.parseFloat accepts "NaN" and "Infinity". YAZI_SIZE itself skips rows whose column is null, so the map never holds a null value. The helper still checks for null defensively, since AYAR_ARRAY is a plain field.

I considered a smaller fix: wrap the parseInt in a try/catch and move on. That would stop the crash but not the shrink-to-zero loop, because "0" and "-4" parse perfectly well. It would also leave the grow and shrink items free to save those values again. The bounds have to be shared by the reader and the writer, so I introduce YAZI_SIZE_EN_AZ and YAZI_SIZE_EN_COK as pixel limits, set to 14 and 150. I also add YAZI_SIZE_ADIM for the step of 2 that the menu already uses. A second helper, yaziSizeSinirla, clamps a value into that range, and both paths go through it.

A stored positive value outside the range is pulled inside it rather than discarded. A stored "0" left by the old shrink behaviour is passed over, so the user gets the layout's readable size back with no action needed. A stored "4000" becomes 150.

For the menu, I no longer set the size from getTextSize() ± 2 and then truncate separately for saving. Instead I take (int) vecizetext.getTextSize(), step it, clamp it, and use that single integer for both setTextSize and the save. This keeps the current truncation behaviour for whole sizes: a view at 30.0 px goes to 32 and "32" is saved, exactly as the existing comment promises. The one visible difference is with a fractional starting size such as 21.33 px. The old code displayed 23.33 but saved 23, so the size jumped slightly on the next visit. Now it displays and saves 23.

When the current size is already at or beyond the relevant bound, the item shows a short toast ("Yazı en büyük boyutta." or "Yazı en küçük boyutta."), changes nothing and saves nothing. This tells the user why the tap did nothing, and it avoids rewriting the database with the same value. The Turkish wording matches the existing toasts on the mark button.

Saving moves into a helper, yaziSizeKaydet. It keeps the existing update of every ayarlar row with a null where clause, so a table with several rows keeps them all in step as before. When update reports zero rows, it inserts a row with just yazi_size. SQLiteDatabase.insert catches SQL errors and returns -1 rather than throwing. So if the ayarlar schema probably has other required columns that refuse such a row, nothing breaks. The size simply stays unsaved, and the next visit falls back to the layout size. The helper also puts KITAPLAR.close() in a finally block, matching how the rest of the activity closes the helper after each database use. The old branches closed it only on the success path.

Several edge cases need a decision. A layout default below 14 px makes the first grow jump to 14, and shrink immediately reports the minimum. A layout default above 150 px would make grow report the maximum and shrink pull straight down to 150. Neither seems likely, and both are better than unbounded sizes. An enormous stored float rounds to Integer.MAX_VALUE through Math.round and is then clamped to 150. Because the (int) cast is applied to a float from the view, a size such as 149.9 counts as 149, so grow still moves it to 150 and the next tap reports the maximum.

Two other things need updating to stay true. The YAZI_SIZE doc comment currently says the table must hold an integer row; it now describes the skipping of nulls and points to the helper. The class header comment says the size comes from "the first settings row", which is now "the first usable settings value". The menu comments describe the new clamping and the toast, and the insert fallback is described on yaziSizeKaydet.

A test should pin down a few cases:
- An empty ayarlar table opens the screen at the layout size instead of crashing.
- A stored "", "abc" or null does the same.
- A stored "0" opens at the layout size.
- A stored "32.0" opens at 32 px.
- A stored "500" opens at 150 px.
- Shrinking from 14 shows the minimum toast and leaves the stored value unchanged.
- Growing from 30 saves "32".
- Growing with an empty table creates a row, when the schema allows it, so that a reopen shows 32.

@@ -2,7 +2,7 @@
  * Shows one KITAPKONU row's text and lets the user page, copy, share, mark it and resize the text.
  * onCreate reads the book name and row ID that KONU sends. It loads the rows with that ID into
  * KITAP_ARRAY and the ayarlar settings into AYAR_ARRAY, then fills the views from KITAP_ARRAY at
- * index soruid and sets the text size from the first settings row. The next and previous buttons
+ * index soruid and sets the text size from the first usable settings value. The next and previous buttons
  * and horizontal swipes move soruid with wrap-around and redraw through vecizeyazdir, which also
  * refreshes the mark icon. Marking writes KISARETLI and the size menu writes yazi_size. After each
  * database use the Veritabani helper is closed.
@@ -76,6 +76,18 @@
 	 */
 	int toplamsorusayisi;
 
+	/**
+	 * Bounds, in pixels, for the text size read from ayarlar and set through the size menu. A
+	 * stored value outside them is pulled back inside, and the menu stops at them.
+	 */
+	private static final int YAZI_SIZE_EN_AZ = 14;
+	private static final int YAZI_SIZE_EN_COK = 150;
+
+	/**
+	 * Pixels added or taken away by one tap on the size menu.
+	 */
+	private static final int YAZI_SIZE_ADIM = 2;
+
 	private Veritabani KITAPLAR;
 
 	TextView vecizetext;
@@ -116,8 +128,9 @@
 	}
 
 	/**
-	 * Loads the yazi_size of each ayarlar row into AYAR_ARRAY as strings. onCreate reads only the
-	 * first, so the table needs at least one row holding an integer.
+	 * Loads the yazi_size of each ayarlar row into AYAR_ARRAY as strings. Rows whose value is null
+	 * are skipped, so AYAR_ARRAY may be empty; kayitliYaziSize decides which value, if any, is
+	 * usable.
 	 */
 	private Cursor YAZI_SIZE() {
 		SQLiteDatabase db = KITAPLAR.getReadableDatabase();
@@ -126,15 +139,68 @@
 		AYAR_ARRAY.removeAll(AYAR_ARRAY);
 		AYAR_ARRAY = new ArrayList<HashMap<String, Object>>();
 		while (c.moveToNext()) {
+			String yaziSize = c.getString(c.getColumnIndex("yazi_size"));
+			if (yaziSize == null) {
+				continue;
+			}
 			HashMap<String, Object> map = new HashMap<String, Object>();
 
-			map.put("yazi_size", c.getString(c.getColumnIndex("yazi_size")));
+			map.put("yazi_size", yaziSize);
 
 			AYAR_ARRAY.add(map);
 		}
 
 		return c;
 
+	}
+
+	/**
+	 * Returns the first yazi_size in AYAR_ARRAY that reads as a positive number, rounded to whole
+	 * pixels and kept between YAZI_SIZE_EN_AZ and YAZI_SIZE_EN_COK, or -1 when no row holds one.
+	 * Blank, non-numeric, zero and negative values are passed over.
+	 */
+	private int kayitliYaziSize() {
+		for (HashMap<String, Object> ayar : AYAR_ARRAY) {
+			Object deger = ayar.get("yazi_size");
+			if (deger == null) {
+				continue;
+			}
+			float boyut;
+			try {
+				boyut = Float.parseFloat(deger.toString().trim());
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			if (Float.isNaN(boyut) || Float.isInfinite(boyut) || boyut <= 0) {
+				continue;
+			}
+			return yaziSizeSinirla(Math.round(boyut));
+		}
+		return -1;
+	}
+
+	/**
+	 * Pulls a size in pixels into the range YAZI_SIZE_EN_AZ to YAZI_SIZE_EN_COK.
+	 */
+	private int yaziSizeSinirla(int boyut) {
+		return Math.max(YAZI_SIZE_EN_AZ, Math.min(YAZI_SIZE_EN_COK, boyut));
+	}
+
+	/**
+	 * Saves a size to every ayarlar row. When there is no row to update, one is inserted so the
+	 * size is not lost; insert returns -1 rather than throwing if the table refuses the row.
+	 */
+	private void yaziSizeKaydet(int boyut) {
+		ContentValues cv = new ContentValues();
+		cv.put("yazi_size", String.valueOf(boyut));
+		try {
+			SQLiteDatabase db = KITAPLAR.getWritableDatabase();
+			if (db.update("ayarlar", cv, null, null) == 0) {
+				db.insert("ayarlar", null, cv);
+			}
+		} finally {
+			KITAPLAR.close();
+		}
 	}
 
 	boolean internetBaglantisiVarMi() {
@@ -214,9 +280,11 @@
 		TEXT_konu.setText(KITAP_ARRAY.get(soruid).get("KONU_ADI").toString());
 
 		// The stored value is in whole pixels and is applied with the PX unit, matching how the
-		// size menu saves getTextSize().
-		vecizetext.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-				Integer.parseInt(AYAR_ARRAY.get(0).get("yazi_size").toString()));
+		// size menu saves its sizes. With no usable value the layout's own size is kept.
+		int kayitliBoyut = kayitliYaziSize();
+		if (kayitliBoyut > 0) {
+			vecizetext.setTextSize(TypedValue.COMPLEX_UNIT_PX, kayitliBoyut);
+		}
 		TextView sozsayisigetir = (TextView) findViewById(R.id.sozsayisi);
 		// Counter is one-based: soruid 0 of 3 rows shows "1 / 3".
 		String kacincisoz = String.valueOf(soruid + 1);
@@ -556,35 +624,38 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// Handle item selection
 		switch (item.getItemId()) {
-		// Grows the text by 2 px and saves the size, truncated to int, to every ayarlar row, since
-		// the where clause is null. For example, 30.0 becomes 32.0 and "32" is saved, which the
-		// next onCreate applies.
+		// Grows the text by YAZI_SIZE_ADIM px from the current size truncated to int, kept at or
+		// below YAZI_SIZE_EN_COK, and saves it through yaziSizeKaydet. For example, 30.0 becomes
+		// 32 and "32" is saved, which the next onCreate applies. At the limit a toast is shown
+		// and nothing changes.
 		case R.id.yazi_buyut:
 
-			vecizetext.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-					vecizetext.getTextSize() + 2);
-
-			ContentValues cv = new ContentValues();
-			cv.put("yazi_size", String.valueOf((int) vecizetext.getTextSize()));
-
-			SQLiteDatabase db = KITAPLAR.getWritableDatabase();
-			db.update("ayarlar", cv, null, null);
-			KITAPLAR.close();
+			int buyukBoyut = (int) vecizetext.getTextSize();
+			if (buyukBoyut >= YAZI_SIZE_EN_COK) {
+				Toast.makeText(getBaseContext(), "Yazı en büyük boyutta.",
+						Toast.LENGTH_SHORT).show();
+				return true;
+			}
+			buyukBoyut = yaziSizeSinirla(buyukBoyut + YAZI_SIZE_ADIM);
+
+			vecizetext.setTextSize(TypedValue.COMPLEX_UNIT_PX, buyukBoyut);
+			yaziSizeKaydet(buyukBoyut);
 
 			return true;
-		// Shrinks the text by 2 px and saves it the same way as the grow item.
+		// Shrinks the text by YAZI_SIZE_ADIM px, kept at or above YAZI_SIZE_EN_AZ, and saves it
+		// the same way as the grow item; at the limit a toast is shown and nothing changes.
 		case R.id.yazi_kucult:
 
-			vecizetext.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-					vecizetext.getTextSize() - 2);
-
-			ContentValues kucult = new ContentValues();
-			kucult.put("yazi_size",
-					String.valueOf((int) vecizetext.getTextSize()));
-
-			SQLiteDatabase kucultdb = KITAPLAR.getWritableDatabase();
-			kucultdb.update("ayarlar", kucult, null, null);
-			KITAPLAR.close();
+			int kucukBoyut = (int) vecizetext.getTextSize();
+			if (kucukBoyut <= YAZI_SIZE_EN_AZ) {
+				Toast.makeText(getBaseContext(), "Yazı en küçük boyutta.",
+						Toast.LENGTH_SHORT).show();
+				return true;
+			}
+			kucukBoyut = yaziSizeSinirla(kucukBoyut - YAZI_SIZE_ADIM);
+
+			vecizetext.setTextSize(TypedValue.COMPLEX_UNIT_PX, kucukBoyut);
+			yaziSizeKaydet(kucukBoyut);
 
 			return true;
 		// This item shares the same way as the share button.
